In the trade calculator, the calculate button is disabled while a rewarded ad loads and is only enabled again when the load succeeds. One failed load, for example while offline, leaves it disabled with no way to retry. Users should get the button back after a failure. Pressing it without a usable ad should say the ad is not ready and try loading again. Results must stay tied to the ad.

prepareRewardAd sets binder.btnCalculate.isEnabled to false and then calls RewardedAd.load. The only place in that load that sets it back to true is the end of the success path, right after fullScreenContentCallback is attached. The load callback has no handler for failure, so a load that ends in an error leaves the button exactly as prepareRewardAd left it. The comment there describes the disabled button as protection against reaching showRewardAd with no ad, but the same protection traps the user when no ad ever arrives.

The first half of the remedy is to override onAdFailedToLoad and enable the button again. That alone would only swap a disabled button for a silent one, because showRewardAd calls rewardedAd?.show(base), which does nothing when rewardedAd is null. So showRewardAd has to handle the missing ad itself: show a short message and call prepareRewardAd. I prefer this to reloading from inside onAdFailedToLoad, since an offline device could then fail and reload in a tight loop, whereas a press gives one attempt per user action. Opening results without an ad is not an option, because the reward condition has to stay as it is.

There is also a stale reference to deal with. Today showRewardAd leaves rewardedAd set after showing it, and a RewardedAd can be shown only once. If the next load failed and the button came back, a press would find the spent ad, try to show it again and never reach the retry. I therefore take the ad into a local variable and set rewardedAd to null before calling show. This also helps when show itself fails: the next press starts a new load instead of reusing an ad that may be unusable. Clearing it at the start of prepareRewardAd would be simpler, but it would throw away an ad that was loaded and never shown if the replacement load then failed.

Take a device that is offline when the first load runs, so rewardedAd is null. Under the present lines isEnabled goes to false and stays there, and calculate cannot be pressed. Under the new lines the failure sets isEnabled to true; a press with valid input shows the message, disables the button and loads again. If that load succeeds, rewardedAd is set, the button is enabled, and the next press shows the ad. With an ad already loaded, a press still sets rewarded to false, shows the ad, and sets rewarded to true only from the reward listener.

The message text is a literal, because a string resource would belong in another file. MainMenu implements RemoveRewardAdsListener, and nothing here touches that interface. A test should pin down that a failed load enables the button, that a press with no ad starts exactly one load and leaves rewarded unchanged, and that rewardedAd is null once an ad has been handed to show.

@@ -19,6 +19,7 @@
 import com.currencyc.app.base.BaseFragment
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.cydavo.car.R
@@ -43,7 +44,8 @@
      */
     var rewarded = false
     /**
-     * Holds the last loaded ad; while it is null, showRewardAd shows nothing.
+     * Holds a loaded ad that has not been shown yet; while it is null, showRewardAd starts a new
+     * load instead of showing anything.
      */
     var rewardedAd: RewardedAd? = null
 
@@ -186,8 +188,8 @@
     }
 
     fun prepareRewardAd() {
-        // Calculate stays disabled until an ad is stored, so a press cannot reach showRewardAd
-        // with no ad; onAdLoaded re-enables it.
+        // Calculate stays disabled while the load runs. onAdLoaded re-enables it with an ad
+        // stored; onAdFailedToLoad re-enables it so that a press can start another load.
         binder.btnCalculate.isEnabled = false
         RewardedAd.load(
             base, getString(R.string.rewarded_ad_id),
@@ -202,15 +204,31 @@
                         fullScreenContentCallback
                     binder.btnCalculate.isEnabled = true
                 }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    // No automatic reload, which could loop while offline; the next press on
+                    // calculate retries through showRewardAd.
+                    binder.btnCalculate.isEnabled = true
+                }
             })
     }
 
     private fun showRewardAd() {
+        val ad = rewardedAd
+        if (ad == null) {
+            // The last load or showing failed, so this press only starts a new load.
+            base?.showMessege("The ad is not ready yet, please try again in a moment")
+            prepareRewardAd()
+            return
+        }
         // Cleared before each showing so a reward from an earlier ad cannot open results now.
         rewarded = false
+        // An ad shows only once, so it is dropped here and a later press cannot reuse it.
+        rewardedAd = null
         // The lambda is the earned-reward listener; dismissal is handled separately by
         // fullScreenContentCallback.
-        rewardedAd?.show(base) {
+        ad.show(base) {
             rewarded = true
         }
     }
